Hanging crates give the player no warning. Once someone walks under one, it hangs perfectly still for the whole countdown and then drops, so the only cue that a crate has been set off is the crash itself. The crate should visibly rattle in the last stretch before it lets go, growing stronger as the drop nears, so an alert player can read the danger and step away. The rattle must only change what is drawn. Where the crate can hurt the player or clear puffs must stay exactly as it is now, and so must the timing of the fall.

Today `update` moves through idle, armed, falling and done. On the tick that `detectPlayer` first returns true, it only sets `active`. After that, each call decrements `delayTicks` from 80. When it reaches 0, `triggered` becomes true and the fall runs over `lifeTicks`. During those armed ticks nothing about the crate changes. `position` stays at y 1.5, `minBox` and `maxBox` stay put, and `draw` translates the mesh to `position.x, position.y, position.z` just as it does while idle. An armed crate therefore looks exactly like an idle one, and the player gets no cue during the countdown.

The fix that fits this class is a small sideways rattle drawn during the last part of the countdown. The crate already owns its own timer, so the rattle can be driven straight from `delayTicks`. That needs no new clock and no use of the `timeStep` that `draw` receives. Driving it from ticks also keeps it in step with the drop: the crate shakes hardest on the tick right before it falls.

I keep the rattle purely visual. I could move `position.x` or `position.z`, but that would drag `minBox` and `maxBox` along through `updateBounds`. `collideWithPlayer` could then hit or miss differently once the crate falls. The comment in `updateHeight` also says x and z never change after construction. So I store two floats, `shakeX` and `shakeZ`, and add them only inside the `Matrix.translateM` call in `draw`. The bounds, the puff checks and the death test all keep reading the unshaken `position`.

The shape of the rattle is set by three static constants, named in the same camelCase style as `minOffset` and `maxOffset`. `shakeTicks` is 40, so the rattle covers the second half of the 80-tick delay. `shakeAmplitude` is 0.05 units, small next to the crate's 0.8 width. `shakeSpeed` is 1.3 radians per tick, which swings the sine often enough to read as a shudder rather than a sway. Strength ramps linearly as (shakeTicks - delayTicks) / shakeTicks. x uses sin(phase) and z uses sin(phase * 1.7), so the motion wanders instead of tracing a straight line. The phase is delayTicks * shakeSpeed, which gives the same motion for every crate. That keeps it deterministic and easy to test.

A private `updateShake` does the calculation. It clears both offsets whenever the crate is not active, is already triggered, or still has more than `shakeTicks` ticks to go. The armed branch calls it after `delayTicks--` and after the check that may set `triggered`, just before the existing `return`. This order matters. On the tick where `delayTicks` reaches 0, `triggered` is already true, so the offsets drop back to zero. The falling crate therefore leaves from its true x and z, with no sideways jump while it falls.

Here are a few ticks as examples. Today, with `delayTicks` at 20 after the decrement, the crate is drawn at exactly `position.x`, `position.z`. Under the new lines, strength is (40 - 20) / 40 = 0.5 and the phase is 26 radians. sin(26) is about 0.76, so `shakeX` is about 0.05 * 0.5 * 0.76 ≈ 0.019. `shakeZ` uses sin(44.2), which is about 0.22, giving about 0.005. When `delayTicks` has just fallen to 40, strength is 0 and the offsets are 0, so the rattle starts smoothly. At `delayTicks` 1, strength is 39/40, so the offset can reach about 0.049. On the next tick `delayTicks` hits 0 and the offsets are 0 again.

The idle path needs no call to `updateShake`. The constructor zeroes `shakeX` and `shakeZ`, and nothing else writes them before the crate is armed. The falling and done paths never enter the `!triggered` branch. That leaves the offsets at the zero they were given on the triggering tick. The `!active` test inside the helper is defensive, since today it is only reached while armed. I keep it so the helper stays correct if it is called from elsewhere later.

Nothing outside this class changes. The constructor signature `Hazard(int x, int y)`, `instanceCount` and `size` stay the same, so the level loader that fills `crates` with `new Hazard(x, -y)` and reads `Hazard.size` for the buffers still compiles and gets the same values. The rattle uses only `Math.sin` from the standard library, so no import is needed.

Some comments need updating. The header says what the crate does during its sequence, so I add that it rattles during the end of the countdown and that the rattle never touches the collision box. The comment above the state machine in `update` counts the 80 ticks, so I add that the last 40 of them shake the crate. The comment at the bottom of `update` about the earlier branches returning stays true, because `updateShake` runs before the existing `return`.

One edge case is the cast. `delayTicks` and `shakeTicks` are longs, so the division is done as floats to avoid integer division giving 0. The phase multiplies a long by a float, which Java promotes to float. That is fine at these small values.

Another edge case is gameplay. The crate keeps counting down even if the player leaves during the rattle, as it does today. The warning lets the player get clear, but it does not cancel the drop. That keeps the one-way sequence the header describes.

A test should check several things. `shakeX` and `shakeZ` stay 0 while idle and while `delayTicks` is above 40. They are non-zero for at least some ticks between 39 and 1. They never exceed `shakeAmplitude` in absolute value, and they return to 0 on the tick `triggered` is set. `minBox` and `maxBox` must be identical before and during the rattle, and the tick on which the crate lands and plays its sound must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Makes a crate that hangs 1.5 units above a cell and drops once the player passes beneath it.
  * update runs a one-way sequence: idle, armed, falling, done. Damage and puff removal only happen
- * after the countdown ends.
+ * after the countdown ends. Near the end of the countdown the crate rattles sideways as a warning;
+ * the rattle is only drawn and never moves the collision box.
  */
 package com.selnodex.gumbelmon;
 
@@ -24,6 +25,12 @@
 	public static final Vector2 size = new Vector2(0.8f, 0.8f);
 	private static final Vector3 minOffset = new Vector3(-0.4f, 0.2f, -0.4f);
 	private static final Vector3 maxOffset = new Vector3(0.4f, 0.8f, 0.4f);
+	// The rattle covers the last shakeTicks ticks of the delay and grows up to shakeAmplitude.
+	private static final long shakeTicks = 40;
+	private static final float shakeAmplitude = 0.05f;
+	private static final float shakeSpeed = 1.3f;
+	private float shakeX;
+	private float shakeZ;
 
 	private float[] modelMatrix = new float[16];
 	private float[] rotationMatrix = new float[16];
@@ -41,6 +48,8 @@
 		done = false;
 		delayTicks = 80;
 		lifeTicks = 10;
+		shakeX = 0.0f;
+		shakeZ = 0.0f;
 		updateBounds();
 	}
 	
@@ -99,6 +108,22 @@
 		Vector3.addInto(maxBox, position, maxOffset);
 	}
 	
+	private void updateShake()
+	{
+		// Only an armed crate that has not let go yet rattles, and only in the last shakeTicks
+		// ticks. The offsets are used by draw alone, so minBox and maxBox never follow them.
+		if ((!active) || (triggered) || (delayTicks > shakeTicks))
+		{
+			shakeX = 0.0f;
+			shakeZ = 0.0f;
+			return;
+		}
+		float strength = (float)(shakeTicks - delayTicks) / (float)shakeTicks;
+		float phase = delayTicks * shakeSpeed;
+		shakeX = shakeAmplitude * strength * (float)Math.sin(phase);
+		shakeZ = shakeAmplitude * strength * (float)Math.sin(phase * 1.7f);
+	}
+	
 	private void updateHeight()
 	{
 		// x and z never change after construction, so only the box heights follow the fall.
@@ -109,7 +134,7 @@
 	public void draw(float timeStep)
 	{
 		Matrix.setIdentityM(modelMatrix,0);
-		Matrix.translateM(modelMatrix, 0, position.x, position.y, position.z);
+		Matrix.translateM(modelMatrix, 0, position.x + shakeX, position.y, position.z + shakeZ);
 		Matrix.multiplyMM(rotationMatrix, 0, GameScene.viewMatrix, 0, modelMatrix, 0);
 		Matrix.multiplyMM(transformMatrix, 0, GameScene.projMatrix, 0, rotationMatrix, 0);
 		GLES20.glUniformMatrix4fv(GameScene.progLit.modelLocation, 1, false, modelMatrix, 0);
@@ -123,7 +148,8 @@
 		if (!done)
 		{
 			// The tick that first sees the player only arms the crate. The next 80 ticks count
-			// delayTicks down. Ticks 1 to 9 of the fall lower y by 0.15 each, reaching 0.15, and
+			// delayTicks down, and during the last 40 of them the crate rattles as a warning.
+			// Ticks 1 to 9 of the fall lower y by 0.15 each, reaching 0.15, and
 			// tick 10 sets y to 0, marks done and plays the sound.
 			if (!active)
 			{
@@ -137,6 +163,7 @@
 					delayTicks--;
 					if (delayTicks == 0)
 						triggered = true;
+					updateShake();
 					return;
 				}
 				else if (triggered)
